PaymentMonthDetails loses information when it passes through a Parcel. If the server has not said whether the bank is approved, whether partial payment is enabled, or whether the month is partially paid, the flag is null. After parceling it comes back as false, so the receiving screen cannot tell "not reported" from "no".

A parceled copy should carry all three flags exactly as they were: true, false or null. Code that reads them from a parceled copy will then see null where it used to see false, just as it does with a freshly parsed object. Everything else should travel as it does now.

The class has three boxed flags: isBankApproved, partialPayEnabled and partiallyPaid. Each has three states, and the class relies on that: the comment in writeToParcel says isBankApproved stays null until the server reports it, and the getter documents null as the result of a missing is_bank_approved key. The parcel code only handles two states. On the way out, Boolean.TRUE.equals(...) ? 1 : 0 folds null and FALSE into the same byte, and on the way in, in.readByte() != 0 can only box to TRUE or FALSE.

The cause is therefore on the write side first. Once null has been written as 0, nothing the Parcel constructor does can recover it. Changing only the reader would achieve nothing, and changing only the writer would be worse, because any new nonzero marker would be read by the present != 0 check as true. Both halves have to move together, for all three flags.

Take a month parsed from JSON with no is_bank_approved key. Under the present lines the field is null, writeToParcel writes 0, the constructor evaluates 0 != 0 and the copy answers getBankApproved() with FALSE. With the new lines the same null is written as -1, the reader recognises -1 and returns null, and the copy agrees with the source object. A month where partiallyPaid is TRUE writes 1 and reads back TRUE both before and after, and FALSE writes 0 and reads back FALSE in both cases.

I choose -1 as the marker for null because it leaves the meaning of 0 and 1 alone and still takes a single byte write. The alternative would be a presence byte followed by the value, which spends two writes per flag and gives the reader and writer another pair of steps to keep aligned. Parcel also offers writeValue and readValue for boxed objects, but that adds a type tag and a cast for something a byte already expresses, and the surrounding code uses writeByte for flags throughout.

The encoding belongs in one small pair of private static helpers, one writing and one reading, instead of being repeated three times on each side. The two rules only make sense together, so I want them next to each other, with a comment warning that a plain nonzero check would misread the marker. They are static because the reader is called from the constructor and needs nothing from the instance.

The sequence of the parcel must not shift. isBankApproved is still written straight after paymentBlocked and read in the same position, and the other two still sit between discountEndDate and paidAmount. Each flag remains one writeByte matched by one readByte, so every later read starts where it does today. The primitive flags, such as hasReminderPermission and paymentBlocked, cannot be null and keep their existing conversion.

The reader treats only -1 as null. Zero is FALSE and any other byte is TRUE, which is the rule the constructor already applies to flags. A parcel whose flag bytes hold only 0 or 1 therefore reads exactly as before. On the Java side, I test for null before unboxing in the writer, and use an early return in the reader, so neither path can unbox a null by accident.

There is one consequence callers can notice. Code that receives a parceled copy and unboxes one of these flags directly, in an if condition for example, gets false today when the source was null, and would throw a NullPointerException afterwards. The getters return Boolean, and the comments on getBankApproved and isPartialPayEnabled already mention null for values coming from JSON, so the contract is not new, but parceling has been hiding it. Any code that puts these flags straight into a condition still has to be checked. RecordPaymentObject rebuilds its recordItemList through this class's CREATOR, so the items in that list are affected too.

Several comments describe the old loss as expected behaviour and would become false. The class header says null Boolean fields come back as false, the constructor says the boxed flags are never null after the read, getBankApproved promises TRUE or FALSE after a round trip, and setBankApproved says null is written as 0. All of these need to state the new behaviour, and the remark on isPartialPayEnabled should mention that a parceled copy keeps the null as well.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. For isBankApproved the setter makes null, TRUE and FALSE easy to cover; the partial-payment flags can be populated by parsing small JSON strings with Gson, one of them without the keys. It should also compare a field read after each flag, such as dueDate and paidAmount, so that a misaligned sequence fails as clearly as a lost null.

@@ -3,7 +3,7 @@
  * payment flags. Gson reads it from JSON, and it is passed between Android components as a
  * Parcelable. Gson fills the fields by their serialized keys. The Parcel constructor and
  * writeToParcel copy the same fields in one fixed sequence, so a parceled copy keeps its values,
- * except that null Boolean fields come back as false. Getters and setters are plain field access
+ * including a null in the boxed Boolean fields. Getters and setters are plain field access
  * with no checks.
  */
 package com.bralelin.data.model.payment;
@@ -190,15 +190,15 @@
         tenureId = in.readInt();
         rentReminderCount = in.readInt();
         paymentLink = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
+        // Each primitive boolean travels as one byte, 1 for true and 0 for false; any nonzero
+        // byte reads back as true.
         hasReminderPermission = in.readByte() != 0;
         hasPendingRentItems = in.readByte() != 0;
         paymentBlocked = in.readByte() != 0;
         // isBankApproved is read here, right after paymentBlocked rather than with the late
-        // fields, to match its position in writeToParcel. Autoboxing always yields TRUE or FALSE,
-        // so a null before parceling returns as FALSE.
-        isBankApproved = in.readByte() != 0;
+        // fields, to match its position in writeToParcel. It is boxed, so it goes through
+        // readNullableBoolean, which keeps null apart from FALSE.
+        isBankApproved = readNullableBoolean(in);
         dueDate = in.readString();
         rentStatus = in.readInt();
         paymentFrequency = in.readString();
@@ -210,9 +210,9 @@
         discountValue = in.readInt();
         discountStartDate = in.readString();
         discountEndDate = in.readString();
-        // Like isBankApproved, these boxed flags are never null after this read.
-        partialPayEnabled = in.readByte() != 0;
-        partiallyPaid = in.readByte() != 0;
+        // Like isBankApproved, these boxed flags are null again if they were null when written.
+        partialPayEnabled = readNullableBoolean(in);
+        partiallyPaid = readNullableBoolean(in);
         paidAmount = in.readInt();
         minimumPayablePercent = in.readInt();
         outstandingAmount = in.readInt();
@@ -228,7 +228,7 @@
     }
 
     /**
-     * Returns the boxed field as it is: null when Gson saw no is_bank_approved key, TRUE or FALSE
+     * Returns the boxed field as it is: null when Gson saw no is_bank_approved key, and still null
      * after a parcel round trip.
      */
     public Boolean getBankApproved() {
@@ -236,7 +236,7 @@
     }
 
     /**
-     * Accepts null, which writeToParcel then writes as 0.
+     * Accepts null, which a parceled copy keeps as null.
      */
     public void setBankApproved(Boolean bankApproved) {
         isBankApproved = bankApproved;
@@ -416,7 +416,7 @@
 
     /**
      * Returns Boolean rather than boolean despite the is prefix; the value may be null when it
-     * comes straight from JSON.
+     * comes straight from JSON, and a parceled copy keeps that null.
      */
     public Boolean isPartialPayEnabled() {
         return partialPayEnabled;
@@ -463,8 +463,8 @@
         dest.writeByte((byte) (hasReminderPermission ? 1 : 0));
         dest.writeByte((byte) (hasPendingRentItems ? 1 : 0));
         dest.writeByte((byte) (paymentBlocked ? 1 : 0));
-        // isBankApproved stays null until the server reports it
-        dest.writeByte((byte) (Boolean.TRUE.equals(isBankApproved) ? 1 : 0));
+        // isBankApproved stays null until the server reports it, and the parcel keeps that null
+        writeNullableBoolean(dest, isBankApproved);
         dest.writeString(dueDate);
         dest.writeInt(rentStatus);
         dest.writeString(paymentFrequency);
@@ -476,13 +476,36 @@
         dest.writeInt(discountValue);
         dest.writeString(discountStartDate);
         dest.writeString(discountEndDate);
-        // A null in partialPayEnabled or partiallyPaid is written as 0, so it comes back as
-        // false after parceling.
-        dest.writeByte((byte) (Boolean.TRUE.equals(partialPayEnabled) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(partiallyPaid) ? 1 : 0));
+        // partialPayEnabled and partiallyPaid may be null too, when the JSON had no such key.
+        writeNullableBoolean(dest, partialPayEnabled);
+        writeNullableBoolean(dest, partiallyPaid);
         dest.writeInt(paidAmount);
         dest.writeInt(minimumPayablePercent);
         dest.writeInt(outstandingAmount);
         dest.writeInt(minimumPayableValue);
     }
+
+    /**
+     * Writes a boxed flag as one byte: 1 for TRUE, 0 for FALSE and -1 for null. Read it back only
+     * with readNullableBoolean, since a plain nonzero check would turn the -1 into true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean: -1 gives null, 0 gives FALSE and any other
+     * value gives TRUE.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value != 0;
+    }
 }
